Listing the available storage volumes tells a screen each volume's path, state and whether it is removable, but nothing about its size. Anyone who wants to show how full a card is, or check that a download fits, has to ask again by path and gets only formatted text that cannot be compared. Each listed volume should carry its total and free space in bytes, offer both as display text, give the percentage in use, and answer whether a given number of bytes fits. A volume whose space cannot be read must stay listed, with its sizes clearly unknown.

The listing hands back one StorageInfo per mounted volume, and that holder has just three fields: path, state and isRemoveable. Size is the obvious missing attribute in a class whose whole purpose is reporting sizes. A caller who walks the list and wants to show capacity has to take the path out and go back to the string-returning methods for every entry.

Those methods do the right arithmetic and then throw the number away. Free space is the block size times the available blocks, total space is the block size times the block count, and both go straight into Formatter.formatFileSize. Once the result is text, nobody can safely subtract free from total or compare it with a file length. So the cause is that the byte counts never leave the local variables.

I want the bytes on StorageInfo itself, filled in while the volume is being listed. The alternative the code suggests is another pair of static methods taking a path and returning long. That would still leave every caller pairing results with volumes by hand, and reading total and free at different moments. Keeping both on the holder means they come from a single StatFs reading and travel with the path they describe.

The two multiplications then become needed in two places each. I move each into a small private helper that takes a StatFs, and have the existing free and total methods call it. Their results stay the same, because the operands are the same and the block size is still widened to long before multiplying. The comments explaining the arithmetic move along with it, so the explanation sits beside the calculation and is not left behind next to a plain call.

The delicate part is failure. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, which can happen if a card is pulled out after it passes the mount check. The comment above the isRemoveable assignment already notes that one missing method ends the whole scan, and I don't want a size reading to become a second way to do that. The reading therefore gets its own catch, prints the failure as the neighbouring code does, and lets the loop carry on.

A volume whose reading fails is still added to the list. Dropping it would look tidy, but it changes what the listing returns today. I know that MediaUtil takes the first entry of this list and saves its path, and that FileClearActivity loops over the entries, so a vanished or shifted entry would matter to them. The membership and the order of the list have to be exactly what they are now, with sizes as purely extra information.

That calls for a value meaning unknown. Zero is wrong, since a full card really does have zero bytes available, and a screen could not tell the two apart. I use minus one behind a named constant and make it the initial value of both size fields. A StorageInfo built directly through its public constructor then also starts as unknown, with no change to the constructor. Both numbers are read into locals before either is assigned, so an entry never ends up half filled.

For display, the holder offers its total and its available space as text through the same Formatter call the static methods use, so the wording matches. When the size is unknown it returns null. The static methods answer a failure with the fixed string held in reuslt, but that string means nothing to a user on a volume row, and null lets the screen pick its own placeholder. The header comment already lists null among the ways this class signals failure.

The percentage in use is total minus available, times one hundred, divided by total, in long arithmetic. The division needs a guard, because a filesystem can report zero blocks. I treat any total that is not positive as having no meaningful percentage and return minus one. The result rounds down, so a volume that is almost full reads 99 and only one with nothing available reads 100, which I prefer to claiming a card is full while it still has room.

The used share is measured against available blocks, which is what the free-space method reports already. If a filesystem keeps blocks reserved for the system, those count as used. I think that is right for an app, since it cannot write into them, and it keeps the percentage consistent with the free figure shown next to it.

The question of whether a number of bytes fits is a comparison against the available size, with equality counting as a fit. Unknown needs care: minus one is less than any real length, but a negative argument could slip through a bare comparison. Checking first that the available size is not negative makes an unreadable volume answer no in every case, which is the safe direction before starting a write.

Take a volume with a block size of 4096, 4,000,000 blocks in total and 1,000,000 available. Today its entry carries the path, the mounted state and the removable flag, and the free-space method computes 4,096,000,000 bytes only to format them. With the new fields the same entry holds 16,384,000,000 total and 4,096,000,000 available, and reports 75 percent in use. A request for 4,096,000,000 bytes fits and one for 5,000,000,000 does not.

Now take a volume that disappears between the mount check and the reading. Today it is listed, because nothing reads its space. Afterwards it is still listed, with minus one in both sizes, null for both texts, minus one for the percentage and no for any fit question, and the volumes after it are still visited. The comments on the class and on the holder need to mention the sizes, otherwise they describe only part of what the listing fills in.

The sizes are a snapshot from the time of listing, so a screen that deletes files has to fetch the list again to see the gain; I say so on the holder. Tests should pin the arithmetic above, a full volume with zero available giving 100 percent, a zero total giving minus one, and the exact-fit boundary. They should also check that a freshly constructed holder is unknown throughout, that a failed reading neither removes an entry nor stops the scan, and that the two existing string methods return what they return now.

@@ -3,8 +3,9 @@
  * scanning /proc/meminfo for a labelled line, converting kilobytes to bytes and formatting with
  * Formatter; free and total space of a path come from StatFs block counts times block size.
  * Storage volumes are listed by reflectively calling StorageManager's getVolumeList, keeping only
- * existing, writable directories whose state is "mounted", each wrapped in a StorageInfo. Failures
- * are printed and give null, a fixed string or a partial list instead of throwing.
+ * existing, writable directories whose state is "mounted", each wrapped in a StorageInfo that also
+ * carries the total and available bytes of the volume. Failures are printed and give null, a fixed
+ * string, an unknown size or a partial list instead of throwing.
  */
 package com.solronia.yitongjiaoyu.baselibrary.util;
 
@@ -42,11 +43,7 @@
         try {
             File path = new File(SDPATH);
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // For example, a block size of 4096 with 1,000,000 available blocks gives
-            // 4,096,000,000 bytes before formatting.
-            long availableSize = blockSize * availableBlocks;
+            long availableSize = getAvailableBytes(stat);
             return Formatter.formatFileSize(context, availableSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +61,7 @@
         try {
             File pathFile = new File(path);
             StatFs stat = new StatFs(pathFile.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // Uses the total block count rather than the available blocks, so this is the full
-            // capacity of the filesystem holding path.
-            long totalSize = blockSize * totalBlocks;
+            long totalSize = getTotalBytes(stat);
             String packageSpace = Formatter.formatFileSize(context, totalSize);
             return packageSpace;
         } catch (Exception e) {
@@ -79,6 +72,37 @@
 
     }
 
+
+    private static long getAvailableBytes(StatFs stat) {
+        // For example, a block size of 4096 with 1,000,000 available blocks gives
+        // 4,096,000,000 bytes.
+        long blockSize = stat.getBlockSize();
+        return blockSize * stat.getAvailableBlocks();
+    }
+
+    private static long getTotalBytes(StatFs stat) {
+        // Uses the total block count rather than the available blocks, so this is the full
+        // capacity of the filesystem.
+        long blockSize = stat.getBlockSize();
+        return blockSize * stat.getBlockCount();
+    }
+
+    /**
+     * 读取磁盘的总空间和可用空间
+     */
+    private static void fillSpace(StorageInfo storageinfo) {
+        try {
+            StatFs stat = new StatFs(storageinfo.path);
+            long totalSize = getTotalBytes(stat);
+            long availableSize = getAvailableBytes(stat);
+            storageinfo.totalSize = totalSize;
+            storageinfo.availableSize = availableSize;
+        } catch (Exception e) {
+            // The volume may have been removed since the mount check. Both sizes stay
+            // unknown and the scan goes on.
+            e.printStackTrace();
+        }
+    }
 
     public static ArrayList<StorageInfo> getAvaliableStorages(Context context) {
         ArrayList<StorageInfo> storagesInfoList = new ArrayList<>();
@@ -115,6 +139,7 @@
                     // The isRemovable method is looked up before the mount check, so a volume
                     // class without it throws NoSuchMethodException and ends the whole scan.
                     storageinfo.isRemoveable = (boolean) isRemovable.invoke(storageVolumeObj);
+                    fillSpace(storageinfo);
                     storagesInfoList.add(storageinfo);
                 }
             }
@@ -164,12 +189,21 @@
 
     /**
      * A mutable holder whose path is set at construction, while getAvaliableStorages fills in
-     * state and isRemoveable afterwards.
+     * state, isRemoveable and the two sizes afterwards. The sizes are a snapshot taken at that
+     * moment; list the storages again to refresh them.
      */
     public static class StorageInfo {
+        /**
+         * Value of a size that has not been read or could not be read.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
         public String path;
         public String state;
         public boolean isRemoveable;
+        // Both in bytes.
+        public long totalSize = SIZE_UNKNOWN;
+        public long availableSize = SIZE_UNKNOWN;
 
         public StorageInfo(String path) {
             this.path = path;
@@ -178,6 +212,42 @@
         public boolean isMounted() {
             // Requires an exact "mounted" match; a null state gives false.
             return "mounted".equals(state);
+        }
+
+        /**
+         * @return 总空间, null when the size is unknown
+         */
+        public String getTotalText(Context context) {
+            return formatSize(context, totalSize);
+        }
+
+        /**
+         * @return 可用空间, null when the size is unknown
+         */
+        public String getAvailableText(Context context) {
+            return formatSize(context, availableSize);
+        }
+
+        /**
+         * @return 已用百分比 rounded down, or -1 when the total is unknown or zero
+         */
+        public int getUsedPercent() {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            return (int) ((totalSize - availableSize) * 100 / totalSize);
+        }
+
+        public boolean hasRoomFor(long bytes) {
+            // An unknown size never has room, whatever is asked for.
+            return availableSize >= 0 && availableSize >= bytes;
+        }
+
+        private static String formatSize(Context context, long size) {
+            if (size < 0) {
+                return null;
+            }
+            return Formatter.formatFileSize(context, size);
         }
 
 
